The meteor tests cover the plain meteor far more closely than the true meteor. For the true meteor they check only that it explodes, dies and leaves a death angel one block up. Nothing checks that it hits like the plain meteor, with the same explosion, fire fills and screen shake. Nothing checks that the "explodes once" promise in the header holds past the first tick, that exactly one angel appears, or that no angel appears from a meteor still in the air, in the nether or of the plain kind. These cases should be pinned down so that regressions in the impact logic show up.

The test class now has five cases. The plain meteor on a floor is checked closely. After one tick there is one explosion named "explosion 5.0 BLOCK", the two fire fills run in a fixed order, the near player shakes, the far one does not, and the meteor is gone. The true meteor gets much less. Its floor test asserts one explosion, a dead meteor and a death angel at y 2. Its nether test asserts only that no explosion happens and that the meteor is still alive after one direct level tick at y 305.

The header says a meteor "explodes once", but every floor case stops after `world.tick(1)`. A regression where a dead meteor still runs its impact on the next tick would pass all five cases. This matters here because the impact does three things with side effects: an explosion, two commands and an effect. So I want a case that keeps ticking after the impact. I will spawn a plain meteor at (0, 1, 0) and run `world.tick(5)`. Today nothing asserts anything for that input. With the new case, `world.level.explosions` must still hold exactly one entry, `world.server.m_129892_().performed` must still hold exactly two commands, and the meteor must be dead. Counting performed commands is enough, because the first test already pins their text and order.

The header also says the true meteor "also" spawns a death angel. That implies it shares the plain meteor's impact. The true-meteor floor test never checks the explosion name, the fill commands or the shake. I will add a near player at (5, 1, 0) to that test. Then I assert the same explosion name, the same two-command list and the screen-shake effect on the near player, using the same expressions the first test uses. I am reusing the first test's expectations on purpose. If the two meteors ever diverge, the divergence should be a deliberate choice that makes someone update this test, not a silent one.

In the same test, only the existence of one angel is checked today, through `findFirst().orElseThrow()`. Two angels, or an angel spawned again on a later tick, would pass. I will tick three more times after the existing checks. Then I assert that `world.count(DeathAngelEntity.class)` is 1 and that there is still only one explosion. `world.count` is already used with the trail classes, so calling it with the angel class works the same way. I keep the existing `angel.m_20186_()` check exactly where it is, before the extra ticks, so it still sees the angel right at its spawn height.

Next is the falling true meteor. The plain meteor has a test at y 30 that proves it falls without exploding. The true meteor has no such test, so an angel spawned every tick while it falls would go unnoticed. I will add a case that spawns a true meteor at (0, 30, 0) and ticks twice. It mirrors the plain case: no explosion, meteor alive, height below 30. It also asserts that the angel count is zero. For the trail entities I deliberately do not copy the plain test's exact count of three. That number is tied to the plain meteor's spawn rate, and nothing here says the true meteor uses the same rate. The header promises trail entities for a meteor in the air, so I only assert that both trail kinds are present.

The plain meteor should never produce an angel, and today nothing says so. The first test will gain an assertion that `world.count(DeathAngelEntity.class)` is 0 right after the impact checks. For that input, one tick at (0, 1, 0), the count is expected to be 0. The true meteor at the same spot is expected to give 1.

The nether case is named `trueMeteorAboveTheBuildLimitFallsOn`, but it only checks that the meteor is alive, not that it falls on. After `nether.m_8793_(() -> true)` I will assert that `meteor.m_20186_()` is below 305. That matches what the y 30 case checks for a falling meteor. The header says no angel spawns above the build limit in the nether, so I will also assert that no entity in `nether.getEntities()` is a `DeathAngelEntity`. I use the level's entity stream, as the angel test already does with `world.level.getEntities()`. I do not use `world.count`, because `world.count` probably counts the main test level rather than the nether. The comment above that spawn says no explosion may follow, and I extend it to name the two new expectations.

I considered adding a true meteor in the nether below the build limit, to show the exception really depends on height. I am leaving it out. Whether the nether test level has a floor to hit is not settled by anything in this class, and a test resting on that guess would be fragile.

Every new assertion uses calls the file already makes in the same way. These are `world.spawn`, `world.player`, `world.tick`, `world.count`, the explosions list, the performed-command list, `m_21023_`, `m_6084_`, `m_20186_` and the level entity stream. `DeathAngelEntity` is in the same package, so no import changes. No existing check is dropped or loosened. The first test only gains a line, and the true-meteor test keeps all of its current assertions in their current order.

Finally, the header comment has to match. It will say that later ticks bring no second explosion or fill. It will say the true meteor does everything the plain one does, spawns exactly one angel, spawns none while falling, and none above the nether build limit, where it keeps falling. It will also say the plain meteor never spawns an angel.

@@ -1,9 +1,11 @@
 /*
  * Checks the falling meteor entities. A meteor on a floor explodes once, runs two fill commands
  * that put fire around it, and gives the screen-shake effect to a player 5 blocks away but not to
- * one 60 blocks away. It then disappears. A meteor high in the air falls instead and leaves trail
- * entities. The true meteor also spawns a death angel above the impact, except when it is above
- * the build limit in the nether. Trail entities live for eighteen ticks.
+ * one 60 blocks away. It then disappears, and later ticks bring no second explosion or fill. A
+ * meteor high in the air falls instead and leaves trail entities. The plain meteor never spawns a
+ * death angel. The true meteor does all of this as well and in addition spawns exactly one death
+ * angel above the impact, but none while it is still falling, and none when it is above the build
+ * limit in the nether, where it falls on. Trail entities live for eighteen ticks.
  */
 package net.mcreator.quietplace.entity;
 
@@ -46,6 +48,18 @@
 		// between the two.
 		assertFalse(far.m_21023_(QuietPlaceModMobEffects.SCREEN_SHAKE.get()));
 		assertFalse(meteor.m_6084_());
+		// Only the true meteor brings a death angel.
+		assertEquals(0, world.count(DeathAngelEntity.class));
+	}
+
+	@Test
+	public void meteorExplodesOnlyOnceAfterImpact() {
+		MeteorEntity meteor = world.spawn(QuietPlaceModEntities.METEOR.get(), 0, 1, 0);
+		// Further ticks after the impact must neither explode again nor repeat the two fills.
+		world.tick(5);
+		assertEquals(1, world.level.explosions.size());
+		assertEquals(2, world.server.m_129892_().performed.size());
+		assertFalse(meteor.m_6084_());
 	}
 
 	@Test
@@ -62,14 +76,37 @@
 	}
 
 	@Test
+	public void trueMeteorInTheAirFallsWithoutSpawningAnAngel() {
+		MeteortrueoneEntity meteor = world.spawn(QuietPlaceModEntities.METEORTRUEONE.get(), 0, 30, 0);
+		world.tick(2);
+		assertTrue(world.level.explosions.isEmpty());
+		assertTrue(meteor.m_6084_());
+		assertTrue(meteor.m_20186_() < 30);
+		// The angel belongs to the impact, so none may appear while the meteor is still falling.
+		assertEquals(0, world.count(DeathAngelEntity.class));
+		assertTrue(world.count(MeteorparticleEntity.class) > 0);
+		assertTrue(world.count(Meteorpartickle2Entity.class) > 0);
+	}
+
+	@Test
 	public void trueMeteorSpawnsDeathAngelAboveImpact() {
+		ServerPlayer near = world.player(5, 1, 0);
 		MeteortrueoneEntity meteor = world.spawn(QuietPlaceModEntities.METEORTRUEONE.get(), 0, 1, 0);
 		world.tick(1);
 		assertEquals(1, world.level.explosions.size());
+		// The true meteor hits as hard as the plain one and sets the same fire around it.
+		assertEquals("explosion 5.0 BLOCK", world.level.explosions.get(0).name());
+		assertEquals(List.of("fill ~-3 ~-2 ~-3 ~3 ~3 ~3 minecraft:fire replace minecraft:cave_air", "fill ~-3 ~-2 ~-3 ~3 ~3 ~3 minecraft:fire replace minecraft:air"),
+				world.server.m_129892_().performed.stream().map(Commands.Performed::command).toList());
+		assertTrue(near.m_21023_(QuietPlaceModMobEffects.SCREEN_SHAKE.get()));
 		assertFalse(meteor.m_6084_());
 		Entity angel = world.level.getEntities().stream().filter(DeathAngelEntity.class::isInstance).findFirst().orElseThrow();
 		// The meteor is at y 1 and the angel must be at y 2, one block higher.
 		assertEquals(2, angel.m_20186_());
+		// Later ticks add neither a second angel nor a second explosion.
+		world.tick(3);
+		assertEquals(1, world.count(DeathAngelEntity.class));
+		assertEquals(1, world.level.explosions.size());
 	}
 
 	@Test
@@ -77,11 +114,13 @@
 		ServerLevel nether = world.nether();
 		// The meteor is spawned straight into the nether level at y 305. That level is then ticked
 		// once directly, with a supplier that always reports time left, and no explosion may
-		// follow.
+		// follow. The meteor must keep falling and no death angel may appear in the nether.
 		MeteortrueoneEntity meteor = QuietPlaceModEntities.METEORTRUEONE.get().m_262496_(nether, new BlockPos(0, 305, 0), MobSpawnType.MOB_SUMMONED);
 		nether.m_8793_(() -> true);
 		assertTrue(nether.explosions.isEmpty());
 		assertTrue(meteor.m_6084_());
+		assertTrue(meteor.m_20186_() < 305);
+		assertTrue(nether.getEntities().stream().noneMatch(DeathAngelEntity.class::isInstance));
 	}
 
 	@Test
